An order carries a minimum and a maximum for how far its quantity may be changed, but the order model only stores them. Every screen that lets a user change a quantity has to repeat the same steps: parse the typed text, catch bad input, compare against both bounds, and decide what a reversed pair means. The model should answer these questions itself. It should say whether a proposed quantity, given as a number or as typed text, falls inside the allowed range, and it should pull an out-of-range value back to the nearest bound. Malformed text should be rejected, not crash.

Today the bean stores change_min_num and change_max_num as doubles and hands them out through plain getters. The field comment states plainly that nothing checks whether the minimum is at most the maximum. The setter comment on setSurplus_change_num says the same: a minimum above the maximum is accepted. The class has no logic that uses the two bounds. They exist only to be read.

From the order alteration screen I know the two bounds are formatted into a range label with String.format and that the screen checks getIs_change_num() > 0. That screen probably also takes a new quantity as text from an input field. The list adapter shows the parsing style the app uses elsewhere: a TextUtils.isEmpty guard and then Double.valueOf. Double.valueOf throws NumberFormatException on anything that is not a number. So each caller that validates a typed quantity has to write its own guard and its own try block, plus its own inclusive-or-exclusive comparison. That logic belongs with the bounds.

I want to add three things. The first is a check that tells whether the two bounds form a usable range. The second is an inclusive range check with two overloads, one taking a double and one taking the raw text. The third is a clamp that pulls a double into the range. All of them read only the existing fields. None writes to the object, so the parcel layout, toString and every getter and setter stay exactly as they are.

For the usable-range test I rely on one comparison, change_min_num <= change_max_num. That comparison is false whenever either side is NaN, so a NaN bound is treated as unusable without a separate isNaN call. Bounds that were never set are both 0.0. They form the single-point range from 0 to 0, and I count that as usable. The bean cannot tell unset from truly zero, as its own comment on the int fields already notes for that kind of field. Calling the 0-to-0 case invalid would be a guess about the server's meaning, which this class avoids everywhere else.

The numeric range check first asks whether the range is usable and returns false if not. Otherwise it returns newNum >= change_min_num && newNum <= change_max_num. Both ends are included because the alteration screen presents the pair as the allowed range, so a value equal to either bound should be accepted. A NaN argument fails both comparisons and gives false, which is what I want.

The text overload exists because the order quantity in this model is text. num is a String, and a typed value arrives as a String. Null gives false. Text is trimmed first, so a stray space from the keyboard does not reject an otherwise valid entry. Empty text after trimming gives false. Everything else goes through Double.parseDouble inside a try block that turns NumberFormatException into false. I use parseDouble rather than Double.valueOf because I want a primitive, and the two accept the same text. Note that parseDouble also accepts forms like "NaN", "Infinity" and a trailing d or f. "NaN" still ends in false through the numeric check. "Infinity" is rejected unless a bound is itself infinite. A trailing suffix like "150d" is accepted as 150, which is harmless for a quantity.

I considered putting a parse helper on num or on the money fields instead, returning a default for empty text. That is a generic try-parse convenience that would fit any of the text fields in this class equally well, and it does not answer the question callers actually have. Whether a change is allowed is specific to this class and to these two bounds, so I keep the parsing private to the range overload and do not expose it as a general accessor.

The clamp returns change_min_num for values below the minimum and change_max_num for values above the maximum. Values already inside come back unchanged. Two cases have no sensible target. When the range is unusable there is no bound to pull towards, and when the value is NaN there is nothing to compare. In both cases the clamp returns its argument as given. A caller that wants to reject those cases has the range check for that. I prefer this to quietly picking one bound of a reversed pair, which would hide bad data behind a plausible number.

I also looked at swapping a reversed pair so that a range of 300 to 200 behaves as 200 to 300. The bean stores what it is given and never reinterprets values, and a reversed pair most likely signals that no change is possible, not a typing slip on the server. Treating it as an empty range is the conservative reading. It also keeps the helpers consistent with the range label the alteration screen already shows, which prints the pair as stored.

Some worked examples, with change_min_num 100.5 and change_max_num 200.0. Today a caller holding 150 has to write the comparison itself, and a caller holding the text "abc" gets a NumberFormatException from Double.valueOf unless it guards. With the new methods, 150 is in range and gives true. 100.5 and 200.0 also give true because both ends are inclusive. 99 gives false. The text "  180 " gives true after trimming, while "abc", "" and null all give false without throwing. Clamping 99 gives 100.5, clamping 250 gives 200.0, and clamping 150 gives 150.

With a reversed pair, change_min_num 300 and change_max_num 200, the usable-range test is false. Every range check gives false, including 250, which a naive "between the two bounds in either order" reading might let through. The clamp hands 250 back unchanged.

Three comments become wrong or incomplete and need mending. The field comment on the bounds says nothing here checks the ordering. That stays true of the setters but no longer of the class, so I reword it to say the setters do not check, while the range helpers treat a reversed pair as empty. The setter comment on setSurplus_change_num gets the same clarification, because it is where the no-check behaviour is described for setters. The header comment at the top of the file gets one sentence saying the class can now check and clamp a proposed quantity against the change bounds. I place the usable-range test next to the bound getters, the numeric range check next to the bound setters, and the text overload and clamp just before toString, so each piece sits near the fields it reads. The comment on the int flags says this class gives no meaning to is_change_num. I keep that true by not consulting is_change_num in any helper: whether a change is allowed at all stays the caller's decision.

A test should cover both inclusive ends, values just outside each end, NaN as argument and as bound, and the reversed pair for all three helpers. It should cover the default 0-to-0 range, where only 0 passes. For text it should check null, empty, whitespace-only, padded digits and non-numeric input. It should also confirm that an instance written to a Parcel and read back answers the same range questions, which shows the helpers depend only on the parcelled fields.

@@ -3,7 +3,10 @@
  * Parcelable. Most fields are Strings kept as text, while the change limits and flags are int or
  * double and so read 0 when never set. writeToParcel and the Parcel constructor move every field
  * in declaration order, and CREATOR joins them for the platform; the two lists must keep the same
- * order and the same types. toString prints every field for logging.
+ * order and the same types. toString prints every field for logging. Besides holding data, the
+ * class can tell whether a proposed new quantity lies within change_min_num and change_max_num,
+ * both for a number and for text as typed by a user, and can pull a number back into that range.
+ * These checks only read fields and never change the object or its parcel layout.
  */
 package com.pritanix.zjdl.bean;
 
@@ -90,8 +93,9 @@
      */
     private String postal_order;
     /**
-     * change_min_num and change_max_num are doubles, so a fractional bound survives; nothing here
-     * checks that the minimum is at most the maximum.
+     * change_min_num and change_max_num are doubles, so a fractional bound survives; the setters
+     * do not check that the minimum is at most the maximum, but the range helpers treat a reversed
+     * pair, or a NaN bound, as an empty range that no quantity falls into.
      */
     private double change_min_num;//        变更最小数量
     private double change_max_num;//        变更最大数量
@@ -279,6 +283,16 @@
         return change_max_num;
     }
 
+    /**
+     * Tells whether the change bounds form a usable range, that is whether change_min_num is not
+     * above change_max_num. A NaN bound makes the comparison false and so counts as unusable.
+     * Bounds that were never set are both 0 and form the single-point range 0 to 0, which counts
+     * as usable.
+     */
+    public boolean hasValidChangeRange() {
+        return change_min_num <= change_max_num;
+    }
+
     public int getIs_change_num() {
         return is_change_num;
     }
@@ -425,7 +439,8 @@
 
     /**
      * Setters store values as given with no range check, so a negative surplus_change_num or a
-     * minimum above the maximum is accepted.
+     * minimum above the maximum is accepted. A reversed pair of bounds is only noticed later, when
+     * hasValidChangeRange returns false and every range check treats the range as empty.
      */
     public void setSurplus_change_num(int surplus_change_num) {
         this.surplus_change_num = surplus_change_num;
@@ -463,6 +478,18 @@
         this.change_max_num = change_max_num;
     }
 
+    /**
+     * Tells whether a proposed quantity lies between change_min_num and change_max_num, both ends
+     * included. Returns false when the bounds do not form a usable range or when the value is NaN.
+     * With bounds 100.5 and 200, for example, 100.5 and 200 pass while 99 does not.
+     */
+    public boolean isChangeNumInRange(double newNum) {
+        if (!hasValidChangeRange()) {
+            return false;
+        }
+        return newNum >= change_min_num && newNum <= change_max_num;
+    }
+
     public void setIs_change_num(int is_change_num) {
         this.is_change_num = is_change_num;
     }
@@ -473,6 +500,46 @@
 
     public void setDownload_contract(int download_contract) {
         this.download_contract = download_contract;
+    }
+
+    /**
+     * Same check as isChangeNumInRange(double) for a quantity given as text. Surrounding spaces are
+     * ignored; null, empty or unparsable text gives false instead of throwing.
+     */
+    public boolean isChangeNumInRange(String newNum) {
+        if (newNum == null) {
+            return false;
+        }
+        String trimmed = newNum.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isChangeNumInRange(value);
+    }
+
+    /**
+     * Pulls a proposed quantity into the change range: values below change_min_num give the
+     * minimum, values above change_max_num give the maximum and values inside come back as they
+     * are. When the bounds do not form a usable range, or the value is NaN, there is nothing to
+     * pull towards and the value is returned unchanged.
+     */
+    public double clampChangeNum(double newNum) {
+        if (!hasValidChangeRange() || Double.isNaN(newNum)) {
+            return newNum;
+        }
+        if (newNum < change_min_num) {
+            return change_min_num;
+        }
+        if (newNum > change_max_num) {
+            return change_max_num;
+        }
+        return newNum;
     }
 
     /**
